The security context stores a feature set (GUARD, DFP or ALL) and a mode (SYNC or ASYNC), but it cannot say what they mean. Any code that wants to know whether guard or device fingerprinting is switched on has to remember on its own that ALL covers both. Code that holds only the numeric value from getIntValue has no way back to the enum, and using ordinal() gives the wrong answer for ALL. I want the context and its enums to answer these questions directly: which features are on, whether the mode is async, and which constant a number stands for.

Right now the class is a plain holder. The constructor copies eight arguments into fields, and each field has a getter and a setter that assign without checks. The two nested enums each carry a fixed int exposed through getIntValue. Mode has SYNC at 0 and ASYNC at 1. Feature has GUARD at 0, DFP at 1 and ALL at 3. The Feature javadoc already warns that comparisons must use these numbers and not ordinal(), because ALL's ordinal is 2 while its value is 3.

That warning shows what is missing. The class tells readers how to compare features but does not do the comparison itself. A caller that wants to know whether device fingerprinting is active has to write something like feature == DFP || feature == ALL. Every such caller has to know that ALL is a superset. If a fourth feature is ever added, every one of those expressions has to be found and checked again. The knowledge that ALL contains the others belongs in Feature, next to the values that define it.

The numeric direction has the same gap. getIntValue turns a constant into a number, which is presumably what gets passed on to lower layers or kept in configuration. Nothing turns a number back into a constant. The obvious shortcut, values()[n], is exactly the ordinal trap the javadoc warns about. With n = 2 it returns ALL, even though no Feature has the value 2. With n = 3 it throws ArrayIndexOutOfBoundsException, even though 3 is the real value of ALL.

I will give Feature an instance method includes(Feature other). It is true when the two values are equal or when this value equals ALL's value, and false when other is null. I compare value fields rather than identities, so the method follows the javadoc's own rule that features are compared by their numbers. Here are the cases. ALL.includes(DFP) checks 3 == 1, which is false, then 3 == 3, which is true, so the result is true. DFP.includes(GUARD) checks 1 == 0 and 1 == 3, both false, so the result is false. GUARD.includes(GUARD) is true. DFP.includes(ALL) is false, because 1 is neither 3 nor 3. That is correct: a context set to DFP does not have everything.

I thought about making includes a bitwise test, since 3 looks like a mask of 1 and 2. GUARD is 0, though, and zero is not a usable bit. A test like (value & other.value) == other.value would report that every feature, DFP included, contains GUARD. The values cannot be reinterpreted as bits without changing them, and they may be what a native side or server expects. So they stay as they are, and the rule stays explicit: equal, or this is ALL.

For the reverse lookup, both enums get a static fromIntValue(int). It scans values() and returns the constant whose value field matches, or null if none does. Under the new code, Feature.fromIntValue(3) returns ALL and Feature.fromIntValue(2) returns null, where values()[2] would have wrongly returned ALL. Mode.fromIntValue(1) returns ASYNC and Mode.fromIntValue(5) returns null. I prefer null to an exception because a number that arrives from outside may be out of range. The caller can then choose its own fallback, rather than having an IllegalArgumentException thrown from deep in setup. The javadoc on each method states the null result so that nobody has to guess.

On KSecurityContext itself I add hasFeature(Feature wanted), which returns false when the stored feature is null and otherwise delegates to includes. I also add two short helpers on top of it, isGuardEnabled and isDfpEnabled, because those are the two questions the feature names suggest callers will ask. Next to the mode accessors I add isAsyncMode, which is true only when mode is ASYNC. The constructor marks feature and mode as NonNull, but the setters can store null without complaint, so the helpers treat null as "not enabled" and "not async" rather than throwing. That follows from the header comment, which says the setters replace fields without checks. I am not adding a check to the setters, because that would change what existing callers can do today.

I place the context helpers right after the matching setters, so anyone reading the feature or mode accessors sees the derived queries next to them. The enum methods go after getIntValue in each enum. That way value, getIntValue, and the methods that depend on value all sit together.

Two comments need updating. The class header says the object carries settings and that setters replace them freely. I add a sentence saying the context can also answer whether it asks for guard or dfp and whether it runs async. The Feature javadoc keeps its warning about ordinal() and gains a note that includes treats ALL as containing every feature and that fromIntValue maps a number back. The Mode javadoc stays accurate as it is, since the values it lists do not change and the lookup is documented on the method itself.

Nothing that exists today changes behaviour. The constructor, all getters and setters, the enum constants, their values and getIntValue stay exactly as written. Every new member is additive, and none takes an existing name. Any caller that compiles today still compiles and gets the same results.

For a test, I want includes pinned as a full three-by-three table over GUARD, DFP and ALL. The only true cells should be the diagonal and the ALL row, and includes(null) should be false for each constant. fromIntValue should return each constant for its own value, and null for 2, for -1, and for a large number, so that no one later swaps it for an ordinal lookup. For the context, one case should build it with ALL and ASYNC and expect both enabled flags and isAsyncMode to be true. Another should use DFP and SYNC and expect only isDfpEnabled to be true. A third should call setFeature(null) and setMode(null) and expect all helpers to return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings the security SDK is started with: Android context, app key, app name,
  * optional channel and version, a feature set, a logger and a sync or async mode. The constructor
- * sets every field, and setters can replace any of them later without checks.
+ * sets every field, and setters can replace any of them later without checks. The context can
+ * also answer whether it asks for guard or dfp and whether it runs in async mode.
  */
 package com.kuaishou.android.security.adapter.common;
 
@@ -65,6 +66,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the context runs in ASYNC mode. A null mode counts as not async.
+     */
+    public boolean isAsyncMode() {
+        return mode == Mode.ASYNC;
+    }
+
     public KSecuritySdkILog getLog() {
         return log;
     }
@@ -81,6 +89,28 @@
         this.feature = feature;
     }
 
+    /**
+     * Whether the configured feature set contains {@code wanted}. ALL contains every feature.
+     * A null feature on the context contains nothing.
+     */
+    public boolean hasFeature(Feature wanted) {
+        return feature != null && feature.includes(wanted);
+    }
+
+    /**
+     * Whether the guard capability is switched on, either as GUARD or through ALL.
+     */
+    public boolean isGuardEnabled() {
+        return hasFeature(Feature.GUARD);
+    }
+
+    /**
+     * Whether the dfp capability is switched on, either as DFP or through ALL.
+     */
+    public boolean isDfpEnabled() {
+        return hasFeature(Feature.DFP);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -133,11 +163,24 @@
         public int getIntValue() {
             return value;
         }
+
+        /**
+         * Returns the mode whose getIntValue equals {@code value}, or null if no mode has it.
+         */
+        public static Mode fromIntValue(int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Values come from getIntValue: GUARD is 0, DFP is 1 and ALL is 3. Code that compares features
      * must use these numbers and not ordinal(), because ALL's ordinal is 2 but its value is 3.
+     * includes treats ALL as containing every feature, and fromIntValue maps a number back.
      */
     public enum Feature {
         /**
@@ -162,6 +205,29 @@
 
         public int getIntValue() {
             return value;
+        }
+
+        /**
+         * Whether this feature set contains {@code other}: true when both have the same value or
+         * this is ALL, false when {@code other} is null.
+         */
+        public boolean includes(Feature other) {
+            if (other == null) {
+                return false;
+            }
+            return value == other.value || value == ALL.value;
+        }
+
+        /**
+         * Returns the feature whose getIntValue equals {@code value}, or null if no feature has it.
+         */
+        public static Feature fromIntValue(int value) {
+            for (Feature feature : values()) {
+                if (feature.value == value) {
+                    return feature;
+                }
+            }
+            return null;
         }
     }
 
